Tapping a share target can close the popup with no visible result. This happens when no share content was set, when the content has no link, or when the share call itself fails. The window simply vanishes and the user cannot tell whether anything was sent. Every such case should instead tell the user, in a short on-screen message, why nothing was shared. If the share layout is missing its grid, the failure should name the problem rather than surface as a bare null pointer crash. A working share should behave exactly as it does today.

The popup hands the tapped grid position to `share`, and `share` calls into `ShareUtil`. Every branch that does not reach a share call ends silently. If `mShareModel` is null, `share` returns at once. The click listener then calls `dismiss()`, so the window closes and nothing else happens. A position outside 0 to 2 falls through the switch with no default, and that is silent too. If `weixinShareWebPage` or `QQShare` throws, the exception escapes `onItemClick` and probably takes the activity down with it. For the user the first two cases look the same as a share that worked but never opened anything.

The link is a second gap. Both share paths are web page shares that pass `url` straight through. A model whose `getUrl()` returns null or an empty string still gets handed to `ShareUtil`. What happens after that depends on code in another class. It probably ends in a failed share or an exception, and neither gives a message a person can act on. `share` already reads the URL out of the model, so it is the natural place to refuse an empty one and explain why.

The third weak spot is in `showShareWindow`. It casts the result of `findViewById(R.id.share_gridview)` and then calls `setAdapter` on it. If `share_layout` ever loses that id, the result is a `NullPointerException` inside the adapter setup, with nothing that points at the layout. This one is a programming error, not a user-facing condition. So it should still fail fast, but with an `IllegalStateException` that names `share_layout` and `share_gridview`.

For the user-facing cases I want a `Toast`. The popup is dismissed right after `share` returns, so any feedback has to outlive the window, and a toast does that without any new view in the layout. `Toast` is in `android.widget`, a package the file already imports from. Callers build the window with `getBaseContext()`, and an application-level context is enough for a toast. A small private `showError(String)` keeps the single `Toast.makeText(...).show()` call in one spot, so every failure is reported the same way.

I considered having `share` return a boolean and letting the listener decide what to show. But the listener already dismisses no matter what, and only `share` knows which of the causes applied. Keeping the reporting inside `share` means the listener changes only in its comment. That comment now says the window closes even when no ShareModel was set and share returns early. It stays true, but it should also say that the reason is now shown to the user.

The messages become private constants next to `TITLES`, written in Chinese like the titles and the existing comments. There is one for missing content, one for a missing link and one for an unsupported position. The last is a format string for a failed share that takes the platform title. Reusing `TITLES[position]` in the failure message keeps the grid label and the error text in step, which matches the parallel-array rule the class comment lays down.

The order of checks inside `share` matters. The null model check stays first, because nothing else can be read without the model. The position range check comes next, against `TITLES.length`. It must come before the try block, because the catch clause indexes `TITLES[position]`. With the range checked up front, the catch can only run for positions 0, 1 or 2, and that index is always safe. The empty URL check follows, using `TextUtils.isEmpty`, which covers both null and "". Only after these does the switch run, now wrapped so that a `RuntimeException` from `ShareUtil` turns into a toast instead of a crash.

I catch `RuntimeException` and not `Exception` on purpose. The two share calls are used without any try today, so they declare no checked exceptions. A broader catch would compile but would hide nothing more. I also keep the catch narrow in scope: it wraps only the switch, not the validation above it.

Take a concrete case. Suppose a caller never calls `initShareParams` and the user taps position 0. Today `share` sees `mShareModel == null`, returns, and the window closes with nothing on screen. With the new lines, `share` shows the "没有可分享的内容" toast, returns, and the window closes as before.

Now a model whose URL is "" and a tap on position 2. Today `QQShare` is called with an empty link. With the new lines, `share` shows "分享链接为空，无法分享" and `QQShare` is never called.

For a model with a real URL and a tap on position 1, nothing changes. `weixinShareWebPage(1, ...)` is called with the same arguments as before and no toast appears. The same holds for position 0 with argument 2, and position 2 with `QQShare`.

The file header says the ShareModel is read only at click time in `share`, and that still holds. I add one sentence to it saying that problems are reported with a short toast rather than ignored. The comment above the switch, about positions 0 and 1 differing only in their first argument, needs one change. Its claim that any other position shares nothing is still right, but such a position now also gets a toast. The only new imports are `android.text.TextUtils` and `android.widget.Toast`. `getInstance`, `initShareParams` and `showShareWindow` keep their signatures, so the existing caller chain compiles and behaves the same when the model is complete.

A test should pin down each path under Robolectric or a similar setup. Cover a null model, an empty URL, and a position of 3 reached through `performItemClick`. Check that each shows the expected toast text, that `ShareUtil` is not invoked, and that the window is dismissed. A mocked `ShareUtil` that throws should produce the "分享到微信好友失败" text for position 0 and no crash. Inflating a layout without `share_gridview` should give the `IllegalStateException` with its message.

@@ -2,12 +2,14 @@
  * Builds a bottom share popup with three grid cells and sends the chosen one to ShareUtil. Callers
  * chain getInstance, initShareParams and showShareWindow, then display the window themselves. The
  * ShareModel given to initShareParams is read only at click time, in share. The grid position
- * links the icon and title arrays to the switch in share.
+ * links the icon and title arrays to the switch in share. Anything that stops a share (no model, no
+ * link, an unknown cell or a failing share call) is reported to the user with a short toast.
  */
 package com.lorderio.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lorderio.bean.ShareModel;
 import com.lorderio.utils.ShareUtil;
@@ -37,6 +40,15 @@
 	private static final int[] ICONS = { R.drawable.sns_weixin_icon, R.drawable.sns_weixin_timeline_icon,
 			R.drawable.sns_qqfriends_icon };
 	private static final String[] TITLES = { "微信好友", "微信朋友圈", "QQ" };
+
+	/**
+	 * Messages shown when a tapped cell cannot be shared. The failure text takes the cell title from
+	 * TITLES, so it always names the same platform as the grid label.
+	 */
+	private static final String MSG_NO_CONTENT = "没有可分享的内容";
+	private static final String MSG_NO_URL = "分享链接为空，无法分享";
+	private static final String MSG_UNSUPPORTED = "不支持的分享方式";
+	private static final String MSG_SHARE_FAILED = "分享到%s失败，请稍后重试";
 
 	private Context mContext;
 	private ShareModel mShareModel;
@@ -66,6 +78,9 @@
 	public SharePopupWindow showShareWindow() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.share_layout, null);
 		GridView gridView = (GridView) view.findViewById(R.id.share_gridview);
+		if (gridView == null) {
+			throw new IllegalStateException("share_layout 中缺少 share_gridview，无法生成分享弹窗");
+		}
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		// One map per cell, keyed by the names that the SimpleAdapter below binds to share_icon
 		// and share_title.
@@ -80,8 +95,8 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Shares first, then dismisses, so the window closes even when no ShareModel was
-				// set and share returns early.
+				// Shares first, then dismisses, so the window closes even when share returns early.
+				// share shows a toast for every such case, and the toast outlives the window.
 				share(position);
 				dismiss();
 			}
@@ -99,24 +114,43 @@
 
 	private void share(int position) {
 		if (mShareModel == null) {
+			showError(MSG_NO_CONTENT);
+			return;
+		}
+		// Checked before the try below, whose catch reads TITLES[position].
+		if (position < 0 || position >= TITLES.length) {
+			showError(MSG_UNSUPPORTED);
 			return;
 		}
 		String title = mShareModel.getTitle();
 		String text = mShareModel.getText();
 		String url = mShareModel.getUrl();
 		String imageUrl = mShareModel.getImageUrl();
+		// Every target shares a web page, so there is nothing to send without a link.
+		if (TextUtils.isEmpty(url)) {
+			showError(MSG_NO_URL);
+			return;
+		}
 		// Positions 0 and 1 both go to weixinShareWebPage and differ only in the first argument, 2
-		// or 1. Any other position shares nothing.
-		switch (position) {
-		case 0:// 微信好友
-			ShareUtil.getInstance().weixinShareWebPage(2, mContext, title, text, url, imageUrl);
-			break;
-		case 1:// 微信朋友圈
-			ShareUtil.getInstance().weixinShareWebPage(1, mContext, title, text, url, imageUrl);
-			break;
-		case 2:// QQ
-			ShareUtil.getInstance().QQShare(mContext, title, text, url, imageUrl);
-			break;
+		// or 1. Any other position was rejected above with a toast and shares nothing.
+		try {
+			switch (position) {
+			case 0:// 微信好友
+				ShareUtil.getInstance().weixinShareWebPage(2, mContext, title, text, url, imageUrl);
+				break;
+			case 1:// 微信朋友圈
+				ShareUtil.getInstance().weixinShareWebPage(1, mContext, title, text, url, imageUrl);
+				break;
+			case 2:// QQ
+				ShareUtil.getInstance().QQShare(mContext, title, text, url, imageUrl);
+				break;
+			}
+		} catch (RuntimeException e) {
+			showError(String.format(MSG_SHARE_FAILED, TITLES[position]));
 		}
 	}
+
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
